Loading cookies from the platform cookie handler breaks on headers that are legal or only slightly untidy. A quoted value containing a comma or semicolon is cut in pieces and its tail becomes a bogus cookie, a stray separator can yield a nameless cookie, and one badly padded value makes the whole load throw. Quoted values should arrive whole, keeping their quotes where the content depends on them. Empty segments should be ignored, and a malformed cookie should be logged and skipped without losing the others. Logging a failed load or save must never itself crash.

The cookie loader asks the handler for its headers, keeps Cookie and Cookie2, and cuts each header string into name=value pairs in a loop nested inside the handler call. The cut is made at the next semicolon or comma, whatever surrounds it. Quotes are considered only afterwards, when the value has already been sliced out. That order is the root of the main problem: by the time the code asks whether a value is quoted, the value may already be broken.

Take the header a="x,y";b=2. Under the present lines the first pair ends at the comma, at index 4, so a gets the value "x with a leading quote and no closing one. The quote stripping needs both ends, so it leaves that alone. The next segment is y", which has no equals sign, so it becomes a cookie named y" with an empty value. Only b=2 comes out right. Two of the three resulting cookies are wrong, and nothing is logged.

The $-prefixed attributes suffer in the same way. In a=1;$Path="/p,q" the attribute is meant to be skipped, but the comma ends it early and the remaining q" does not start with a dollar sign, so it turns into a cookie. Whatever decides where a pair ends therefore has to run before the name is inspected, and has to apply to attributes and ordinary cookies alike.

Empty segments are a second gap. The loop runs while pos is below limit, so a header such as a=1;;b=2 produces a zero-length segment between the two semicolons. Its name does not start with a dollar sign, so it passes the only filter and a cookie with an empty name and an empty value is added. I want such segments ignored. I limit this to segments with neither a name nor an equals sign: =x is strange, but it does carry a value, and I leave its result as it is today.

The third gap is how far one bad cookie reaches. For a=" x ";b=2 the quotes are removed first, leaving x with a space on either side, and the trim check then throws IllegalArgumentException. The surrounding handler catches only IOException, so the exception goes to the caller and b is lost with it. For cookies that is out of proportion: the sensible unit of failure is one pair, not the entire load.

For the pair boundary I keep the existing separator search and the existing equals search, and add a step after them. If the value opens with a quote, I look for the next quote, and if that one is followed by optional whitespace and then a separator or the end of the header, the pair ends there. Otherwise the plain separator stands. With a="x,y";b=2 the opening quote is at 2, the closing one at 6 and the pair ends at 7, so b=2 is read from index 8.

Accepting only the very next quote is deliberate. A more eager rule would let an unterminated quote swallow later cookies. With a="x;b="y" the next quote after the opening one is followed by y, so it does not count as a close, and the header still splits into a with value "x and b with value y, as today. A header with no second quote at all also falls back to the plain separator. One ambiguous shape does change: a=";b=" now reads as a single quoted value, which is the more natural reading of that text. I do not interpret backslash escapes, since the present code gives them no meaning either.

Finding the whole value raises the question of what to do with its quotes. Always stripping them would give a the bare value x,y, and if the cookie is later written into a request header, as it probably is, the comma would become a separator again on the other side. So I remove quotes only when the content can stand without them. If it contains a semicolon or comma, or has whitespace at either edge, the quotes stay part of the value. Thus b="x" still gives x, a="" still gives the empty string, and a lone quote is still left alone.

That rule also settles a=" x ";b=2 without dropping anything: a becomes " x " with its quotes, which passes the trim check, and b=2 follows. The checks on name and value remain useful for whitespace that Ua.g.q may leave in place, such as a non-breaking space, though which characters it trims still has to be checked. When one of them fails, the pair is logged at level 5 and skipped, and the loop goes on to the next one. The log text names the URL and the failed rule but not the cookie value, because session values do not belong in a log.

I considered simply catching IllegalArgumentException around the whole load next to IOException. It is a smaller change, but it would still throw away the good cookies and would also hide the unexpected domain error. That error concerns the request URL rather than any one cookie, so it keeps its message and still reaches the caller. Skipping pair by pair keeps those two situations apart.

Both failure paths, for loading and for saving, build a label for the log and then apply a non-null assertion to it. The preceding try turns a rejected URL into null, so in exactly the case it prepares for, the assertion throws NullPointerException inside the catch block. An IO failure that should be swallowed would then surface as an unrelated crash. I want one shared label that falls back to url.d, the same value already used in the domain error, and the new skip message can use it too.

The parsing no longer fits comfortably at its present depth, so it belongs in small companion functions, where the other helpers that need no target already sit. They are private, which leaves the class's public surface as it is. CompatUtils holds a nullable property of this class's type, and nothing about that declaration is affected. The cookie list can then start out empty rather than null, which makes the final null check unnecessary; the result is still an unmodifiable list, and a read failure still returns an empty one.

Other details stay put: the canonical domain, the path "/", the fixed expiry and the false flags are passed exactly as before. Header matching still ignores case, and cookies still come out in header order. The visible differences are therefore confined to quoted content with separators or edge whitespace, empty segments, pairs that fail the trim checks, and the label in the failure logs.

Tests should feed a stub CookieHandler and pin down a few headers. a="x,y";b=2 must give exactly two cookies with the first value still quoted; a=1;$Path="/p,q" must give only a; a=1;;b=2 must give two; a=" x ";b=2 must not throw; a="x;b="y" must split as it does now; and b="x" must give the bare x. A handler that throws IOException should yield an empty list on load and a quiet return on save, including for a URL the label builder rejects, if one can be constructed.

@@ -5,7 +5,8 @@
  * turning a Trace into a proto, parsing animation streams through a temporary cache file, and
  * building decrypting ciphers. Each method casts target to the type it needs, so a method called
  * on an instance built for another kind throws ClassCastException. The companion helpers build
- * cipher transformation strings and IV specs, and format log lines for logInfo.
+ * cipher transformation strings and IV specs, split cookie headers into cookie objects, and format
+ * log text for logInfo and the cookie methods.
  */
 package app.adapters
 
@@ -262,14 +263,8 @@
     try {
       (target as CookieHandler).put(url.i(), multimap)
     } catch (e: IOException) {
-      // A builder is made only to label the log message; it is null when d rejects the URL.
-      val urlBuilder = try {
-        Ta.z_2().also { it.d(url, "/...") }
-      } catch (e1: IllegalArgumentException) {
-        null
-      }
       // Save failures are logged at level 5 and swallowed, so callers get no error.
-      db.n_2.i("Saving cookies failed for " + urlBuilder?.c()!!, 5, e)
+      db.n_2.i("Saving cookies failed for " + describeUrl(url), 5, e)
     }
   }
 
@@ -376,8 +371,13 @@
     return (builder.h() as b7.E_2)
   }
 
+  /**
+   * Loads the cookies that the handler holds for the URL. A malformed cookie is logged and left out
+   * without affecting the others; a URL whose domain cannot be made canonical still throws
+   * IllegalArgumentException as soon as there is a cookie to build for it.
+   */
   override fun k(url: A_2): List<q_2> {
-    var cookies: ArrayList<q_2>? = null
+    val cookies = ArrayList<q_2>()
     try {
       // Asks the handler with empty request headers and keeps only the Cookie and Cookie2 entries,
       // matched without regard to case.
@@ -387,63 +387,18 @@
             ignoreCase = true)) {
           if (value!!.isNotEmpty()) {
             for (header in value) {
-              // The list is created only when a non-empty matching header appears, so without one
-              // the result is an empty list.
-              if (cookies == null) cookies = ArrayList<q_2>()
-              // split the header into name=value pairs separated by ';' or ','
-              val parsed = ArrayList<q_2>()
-              val limit = header.length
-              var pos = 0
-              // Each pair ends at the next ';' or ',' or at the end of the header. For example
-              // "a=1;$Path=/;b=\"x\";c" gives a=1 and b=x, skips the $-prefixed attribute, and
-              // gives c the empty value.
-              while (pos < limit) {
-                val pairEnd = Ua.g.f(header, ";,", pos, limit)
-                val equalsSign = Ua.g.e(header, '=', pos, pairEnd)
-                val name = Ua.g.q(pos, equalsSign, header)
-                if (!name.startsWith("$")) {
-                  var cookieValue = if (equalsSign < pairEnd) Ua.g.q(equalsSign + 1, pairEnd, header) else ""
-                  // Removes one pair of surrounding quotes; the length check means a lone quote
-                  // character is left as it is.
-                  if (cookieValue.startsWith("\"") && cookieValue.endsWith("\"") && cookieValue.length >= 2) {
-                    cookieValue = cookieValue.substring(1, cookieValue.length - 1)
-                  }
-                  // These IllegalArgumentExceptions, like the domain check below, are not caught
-                  // by the IOException handler and reach the caller.
-                  if (name.trim() != name) {
-                    throw IllegalArgumentException("name is not trimmed")
-                  }
-                  if (cookieValue.trim() != cookieValue) {
-                    throw IllegalArgumentException("value is not trimmed")
-                  }
-                  val domain = url.d
-                  val canonicalDomain = Ua.c_2.b(domain)
-                    ?: throw IllegalArgumentException("unexpected domain: " + domain)
-                  // Every parsed cookie gets the canonical request domain, path "/", a fixed
-                  // expiry value and all boolean flags set to false.
-                  parsed.add(q_2(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false, null))
-                }
-                // Moves past the delimiter so the next pair starts right after it.
-                pos = pairEnd + 1
-              }
-              cookies.addAll(parsed)
+              cookies.addAll(parseCookieHeader(url, header))
             }
           }
         }
       }
     } catch (e: IOException) {
-      val urlBuilder = try {
-        Ta.z_2().also { it.d(url, "/...") }
-      } catch (e1: IllegalArgumentException) {
-        null
-      }
-      db.n_2.i("Loading cookies failed for " + urlBuilder?.c()!!, 5, e)
+      db.n_2.i("Loading cookies failed for " + describeUrl(url), 5, e)
       // A failed read is logged and gives an empty list instead of an error.
       return emptyList()
     }
 
-    var result: List<q_2> = if (cookies != null) Collections.unmodifiableList(cookies) else emptyList()
-    return result
+    return Collections.unmodifiableList(cookies)
   }
 
   override fun l(factory: L1.z_2): L1.t_2 {
@@ -641,9 +596,89 @@
   }
 
   companion object {
+    // characters that end a name=value pair in a Cookie or Cookie2 header
+    private const val COOKIE_SEPARATORS = ";,"
+
     @JvmStatic
     fun tagPair(crypterId: String, deviceId: String): String {
       return ("$crypterId|T|$deviceId|*")
+    }
+
+    /**
+     * Splits one Cookie or Cookie2 header into cookies for the URL. For example
+     * "a=1;$Path=/;b=\"x\";c" gives a=1 and b=x, skips the $-prefixed attribute, and gives c the
+     * empty value.
+     */
+    private fun parseCookieHeader(url: A_2, header: String): List<q_2> {
+      val parsed = ArrayList<q_2>()
+      val limit = header.length
+      var pos = 0
+      while (pos < limit) {
+        val plainEnd = Ua.g.f(header, COOKIE_SEPARATORS, pos, limit)
+        val equalsSign = Ua.g.e(header, '=', pos, plainEnd)
+        val hasValue = equalsSign < plainEnd
+        // The end is settled before the name is looked at, so that a quoted attribute value is
+        // skipped as a whole too.
+        val pairEnd = if (hasValue) findPairEnd(header, equalsSign + 1, plainEnd) else plainEnd
+        val name = Ua.g.q(pos, equalsSign, header)
+        // Doubled or trailing separators leave segments with nothing in them.
+        val isBlank = name.isEmpty() && !hasValue
+        if (!isBlank && !name.startsWith("$")) {
+          val cookieValue = if (hasValue) unquoteCookieValue(Ua.g.q(equalsSign + 1, pairEnd, header)) else ""
+          val problem = when {
+            name.trim() != name -> "name is not trimmed"
+            cookieValue.trim() != cookieValue -> "value is not trimmed"
+            else -> null
+          }
+          if (problem != null) {
+            // The cookie itself stays out of the log, since its value may be a session secret.
+            db.n_2.i("Skipping a malformed cookie for " + describeUrl(url), 5, IOException(problem))
+          } else {
+            // An unusable domain is a fault of the URL, not of one cookie, so it reaches the caller.
+            val domain = url.d
+            val canonicalDomain = Ua.c_2.b(domain)
+              ?: throw IllegalArgumentException("unexpected domain: " + domain)
+            // Every parsed cookie gets the canonical request domain, path "/", a fixed expiry
+            // value and all boolean flags set to false.
+            parsed.add(q_2(name, cookieValue, 253402300799999L, canonicalDomain, "/", false, false, false, false, null))
+          }
+        }
+        // Moves past the delimiter so the next pair starts right after it.
+        pos = pairEnd + 1
+      }
+      return parsed
+    }
+
+    /**
+     * Returns where the pair whose value starts at valueStart ends. Separators inside a quoted
+     * value do not count, but only if the next quote really closes it, which means that a separator
+     * or the end of the header follows. In every other case plainEnd is returned.
+     */
+    private fun findPairEnd(header: String, valueStart: Int, plainEnd: Int): Int {
+      val openingQuote = skipWhitespace(header, valueStart)
+      if (openingQuote == header.length || header[openingQuote] != '"') return plainEnd
+      val closingQuote = header.indexOf('"', openingQuote + 1)
+      if (closingQuote == -1) return plainEnd
+      val next = skipWhitespace(header, closingQuote + 1)
+      return if (next == header.length || header[next] in COOKIE_SEPARATORS) next else plainEnd
+    }
+
+    private fun skipWhitespace(text: String, start: Int): Int {
+      var index = start
+      while (index < text.length && text[index].isWhitespace()) index++
+      return index
+    }
+
+    /**
+     * Removes one pair of surrounding quotes, unless the content holds a separator or has
+     * whitespace at an edge and so means something else without them. A lone quote character is
+     * left as it is.
+     */
+    private fun unquoteCookieValue(value: String): String {
+      if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+      val content = value.substring(1, value.length - 1)
+      val needsQuotes = content.trim() != content || content.any { it in COOKIE_SEPARATORS }
+      return if (needsQuotes) value else content
     }
 
     @JvmStatic
@@ -684,6 +719,18 @@
         else -> return null
       }
       return result.toString()
+    }
+
+    /**
+     * Labels the URL in the cookie log messages. When the builder rejects the URL, its domain is
+     * used instead, so that logging a failure never throws a new one.
+     */
+    private fun describeUrl(url: A_2): String {
+      return try {
+        Ta.z_2().also { it.d(url, "/...") }.c().toString()
+      } catch (e: IllegalArgumentException) {
+        url.d
+      }
     }
 
     @JvmStatic
